A collapsed project row shows the project name, its duration and an expand icon, but nothing about how many rows sit beneath it. To find out whether a project has two days or twenty activities, the user has to expand it. It should be possible to switch on a count of the group's children that appears next to the project name while the group is collapsed. With the option off the row should look exactly as it does now. Existing code that builds groups should keep working unchanged and get the plain name by default.

The group row binds four things in bindViews. The name view gets projectName as it is, the collapse icon view gets the project color as its background, the separator is hidden while collapsed, and the duration view gets the formatted duration and the shared width. The only sign of children on a collapsed row comes from updateCollapseIcon. It shows the expand icon when children is not empty and no icon at all when it is empty. So the row tells the user that something is underneath, but not how much.

This class holds the children list itself, filled through addChild while the adapter builds the rows. That makes it the natural place to turn the list's size into text. The adapter does not need to know anything new. It constructs a ProjectGroup with the five-argument constructor and then adds DayItem and ActivityChild instances to it. Because the children arrive after construction, I cannot compute the count in the constructor. It has to be read when the row is bound, and bindViews runs from both createView and recycleView, so computing it there is correct in both paths.

I want the count to show only while collapsed. When the group is expanded the children are on screen right below it and a number would just repeat what the user can see. This also fits the existing pattern in bindViews, which already varies the separator by expanded. Groups with no children also show no count. updateCollapseIcon already treats those as leaf rows without an icon, and "(0)" would only add noise.

The option must be off by default. The adapter calls the five-argument constructor, and those rows must stay exactly as they are. I keep that constructor, have it delegate to a new six-argument one with false, and move the field assignments there. I also add a setter and a matching getter. A caller that builds groups through the existing constructor can then turn the count on afterwards without changing its constructor call. The setter takes effect on the next bind, and rows are rebound whenever the list is redrawn, so no separate refresh logic is needed in this class.

The text itself goes into a small private helper, getDisplayName(expanded), which bindViews passes to tv.setText. The helper returns projectName unchanged when the option is off, when the group is expanded, or when children is empty. Otherwise it appends a space and the count in parentheses. I return a CharSequence because that is what TextView.setText takes, and it leaves room for styling the suffix later without changing the call site.

One edge is a null projectName. Today tv.setText(null) simply shows an empty name. If I concatenated naively, a collapsed group with children and the option on would show "null (3)". In the helper I append the name and the space only when projectName is non-null, so that case shows "(3)". When the option is off, the helper returns projectName as is, null included, so the current behaviour is untouched.

I also considered a separate text view for the count. The layout project_duration_list_item defines the views this class looks up. Adding one would mean a layout change, plus another findViewById check in recycleView, which already rejects convertViews that lack any of the needed subviews. Putting the count into the existing name view needs no new view, no change to the recycle checks, and no risk that an older recycled view is rejected because it lacks the new subview.

Another option would be to show the count inside or over the collapse icon. That view already carries the project color as its background and switches between the theme's collapse and expand icons, which are resolved once and cached on the adapter. Overloading it further would mix two concerns in updateCollapseIcon. That method is also called before the other checks in recycleView, and I would rather not give it more work.

For the format I use plain digits in parentheses built with a StringBuilder, not a localized string resource. No resource for this exists yet, and a number in parentheses reads the same in any language. StringBuilder.append(int) gives the plain decimal form, with no grouping separators to worry about.

Two example inputs make the behaviour concrete. Take a group named "Writing" that has three children added. With the option off, which is the only state the adapter produces today, the name view shows "Writing" whether collapsed or expanded, exactly as now. With the option on, the collapsed row shows "Writing (3)", and after expanding, the same row rebinds and shows "Writing". A second group "Reading" with no children shows "Reading" in every state, because children.isEmpty() short-circuits the helper. This matches updateCollapseIcon giving it no icon.

The durations are unaffected. durationView still gets adapter.durationFormatter.formatDuration(projectDuration) and setWidth(durationWidth), so durations still line up across rows. The longer name only takes space from the name view. The class's header comment describes what the row shows, so I extend it with a sentence about the optional count so that it stays accurate. The comment on the first tv.setText line also needs to say that the text may carry the count.

Apart from that comment, nothing else in the file has to change. recycleView and createView both reach bindViews with the expanded flag they already have. getChildren still returns the same list. The new field is read only inside the helper and the getter. All names that other files use stay as they are, and the five-argument constructor keeps its signature and its result.

A test should pin down four things. A group built with the five-argument constructor binds the plain name in every state. With the option on, a collapsed group with children gets "name (n)", where n follows the number of addChild calls made before binding. An expanded group gets the plain name. A childless group never gets a suffix. A further case should check that a null name with the option on and children present yields just "(n)", and that calling setShowChildCount(false) after construction with true brings back the plain name on the next bind.

@@ -3,7 +3,8 @@
  * separator shown only while expanded, and an expand or collapse icon. The adapter adds the
  * children while building the rows. recycleView checks that convertView has each needed subview
  * before rebinding and otherwise returns null; createView inflates project_duration_list_item and
- * binds it the same way.
+ * binds it the same way. When the child count option is on, a collapsed group with children appends
+ * the number of its children to the project name.
  */
 package lc.st.duration;
 
@@ -29,18 +30,44 @@
 	 */
 	private int durationWidth;
 	private final int projectColor;
+	/**
+	 * Whether a collapsed group appends the number of its children to the project name. Off by
+	 * default, so the name is shown exactly as given.
+	 */
+	private boolean showChildCount;
 
 	public ProjectGroup(DurationListAdapter adapter, String project, int projectColor, long duration, int durationWidth) {
+		this(adapter, project, projectColor, duration, durationWidth, false);
+	}
+
+	/**
+	 * Creates a group that, when showChildCount is set, appends the number of its children to the
+	 * project name while the group is collapsed.
+	 */
+	public ProjectGroup(DurationListAdapter adapter, String project, int projectColor, long duration, int durationWidth,
+			boolean showChildCount) {
 		this.adapter = adapter;
 		this.children = new ArrayList<ChildItem>();
 		this.projectName = project;
 		this.projectDuration = duration;
 		this.durationWidth = durationWidth;
 		this.projectColor = projectColor;
+		this.showChildCount = showChildCount;
 	}
 
 	public final void addChild(ChildItem child) {
 		children.add(child);
+	}
+
+	/**
+	 * Turns the child count suffix on or off. Takes effect the next time the row is bound.
+	 */
+	public final void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	public final boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -112,7 +139,8 @@
 	}
 
 	private void bindViews(TextView tv, View cv, View dys, TextView durationView, boolean expanded) {
-		tv.setText(projectName);
+		// The name may carry the child count while collapsed, depending on showChildCount.
+		tv.setText(getDisplayName(expanded));
 		// cv is the collapse icon view; the project color becomes its background.
 		AppUtil.setSolidBackgroundColor(cv, this.projectColor);
 		// The separator is hidden while the group is collapsed.
@@ -120,4 +148,21 @@
 		durationView.setText(adapter.durationFormatter.formatDuration(projectDuration));
 		durationView.setWidth(durationWidth);
 	}
+
+	/**
+	 * The text for the name view. Expanded groups and groups without children show the plain name;
+	 * a collapsed group with children shows the name followed by the child count when the option
+	 * is on.
+	 */
+	private CharSequence getDisplayName(boolean expanded) {
+		if (!showChildCount || expanded || children.isEmpty()) {
+			return projectName;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (projectName != null) {
+			sb.append(projectName).append(' ');
+		}
+		sb.append('(').append(children.size()).append(')');
+		return sb.toString();
+	}
 }
